Posting a survey's answers is all or nothing today: the request takes only the survey key and sends every answered field stored locally. A caller that wants to send just some fields, such as the ones on a finished page, has no way to say so, and the remaining answers go out too early.

Let callers optionally choose which fields to send, by field id. Only answered fields among them should go out, in survey order. Chosen fields with nothing to send should be mentioned in the debug log. Requests made with just the key must behave as they do now.

The request is built from one piece of state, surveyKey. Once the survey is found, the loop walks everything that getSurvey_fields returns and puts an object in the answers array for each field that has an answer. Nothing in the constructor or the loop lets a caller narrow that, so the only choice is between sending all stored answers and sending none.

That is a real gap for a survey that is filled in step by step. Suppose fields 7 and 8 are both answered, and field 9 is not. With the present lines, a request for that survey carries two objects, with field_id 7 and field_id 8, whatever the caller had in mind. If only field 7 belongs to the finished part, the answer to field 8 leaves the device before the user has settled on it.

I want the choice to be part of constructing the request, because that is where the survey key already arrives. A second constructor takes the key and a collection of field ids, and the existing one delegates to it with null, meaning no restriction. The survey view builds this request with only the key, and so do the request tests, so that form has to stay and has to keep sending every answered field. With null held in selectedFieldIds, the new check in the loop never skips anything, so those requests carry the same array as before.

The obvious alternative is to have the caller strip unwanted answers from the stored survey before posting. That would destroy local data just to shape one request, and the user would probably lose what they typed. Another option is a predicate over SurveyFieldData, but it would run inside the Realm transaction and expose live database objects to caller code. A plain set of ids is enough for the purpose and keeps the transaction self-contained.

The type of the ids needs some care. The loop hands getField_id straight to JSONObject.put, which takes several types, so these lines do not tell me whether it is an int, a long or a string. If I compared boxed values, a caller passing Integer 7 would miss a field whose id is Long 7, and the field would quietly stay out of the request. I therefore accept a collection of any element type and compare the text form on both sides, so 7 and "7" select the same field. The field_id value written into the JSON still comes directly from the field, so its type in the request does not change.

The constructor copies the ids instead of keeping the caller's collection. The request is probably set up some time after it is constructed, quite possibly on another thread, and a screen may well reuse or clear its own list in the meantime. Copying makes the selection what it was when the request was created.

Order and duplicates follow from filtering inside the existing loop. The array keeps the order of the survey's fields, not the order in which the caller lists the ids, and an id listed twice still yields one object. With the same survey and a selection of 8, 7 and 7 again, the result is field 7 followed by field 8. With a selection of just 7, the new lines produce one object, with field_id 7, where the present ones produce two.

A selected id can also lead to nothing, either because the field has no answer or because the survey has no such field. I do not want to throw for that: an unanswered optional field is ordinary, and the loop already treats missing answers as something to skip. Silence would make a mistyped id hard to find, though. So I keep a local set of the selected ids, remove each one when its object is added, and write whatever remains to the debug log. Selecting 7 and 9 sends field 7 and logs 9. The set is local to the transaction, so setting up the same request again starts from a full selection.

If none of the selected fields is answered, or the selection is an empty collection, the answers part is still added and holds an empty array. That is what these lines already send when a survey has no answers at all, so I keep one behaviour for both cases and say so in the constructor's comment. Whether the server merges successive partial posts or treats each as the whole submission is something to check before a screen starts using this; the shape of the request itself is the same either way.

Tests should first pin down that the one-argument form still sends every answered field. Then they should cover a selection of one field out of two answered ones, ids given as numbers and as strings, a selection in reverse order coming out in survey order, and a selection naming an unanswered field. One more case should change the caller's list after construction and confirm that the request still uses the original ids. The empty selection deserves its own check, since it must not be mistaken for no restriction.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally stored answers of one survey to the API as a multipart form. setupRequest runs
  * a synchronous Realm transaction that reads the survey by key and turns each answered field into
- * a JSON object. It posts the resulting array as a single "answers" form part. The request URL and
+ * a JSON object. When the caller has selected fields by id, only the answered fields among those
+ * are used. It posts the resulting array as a single "answers" form part. The request URL and
  * body are set on the builder from inside that transaction, so they exist only after
  * runTransactionSync returns. Success and error responses are ignored.
  */
@@ -31,13 +32,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PostSurveyAnswers extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String surveyKey;
 
+    // Ids of the fields to send, in text form, or null to send every answered field.
+    private final Set<String> selectedFieldIds;
+
+    /**
+     * Sends every answered field of the survey.
+     */
     public PostSurveyAnswers(String surveyKey) {
+        this(surveyKey, null);
+    }
+
+    /**
+     * Sends only the answered fields whose id is in fieldIds, in the order of the survey. Ids are
+     * compared by their text form, so 7 and "7" select the same field. Null selects all fields. An
+     * empty collection selects none, and "answers" is then sent as "[]".
+     */
+    public PostSurveyAnswers(String surveyKey, Collection<?> fieldIds) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.surveyKey = surveyKey;
+        this.selectedFieldIds = fieldIds == null ? null : toTextIds(fieldIds);
+    }
+
+    // Copies the ids, so later changes to the caller's collection do not affect the request.
+    private static Set<String> toTextIds(Collection<?> fieldIds) {
+        Set<String> textIds = new LinkedHashSet<>();
+        for (Object fieldId : fieldIds) {
+            textIds.add(String.valueOf(fieldId));
+        }
+        return textIds;
     }
 
     @Override
@@ -58,10 +88,21 @@
             if (surveyData != null) {
                 try {
                     JSONArray answers = new JSONArray();
-                    // Fields with no answer are skipped entirely, so the array can be shorter than
-                    // the field list. It can also be empty, in which case "answers" is sent as
-                    // "[]".
+                    // Selected ids that have not been added to the array yet.
+                    Set<String> unsentIds = new LinkedHashSet<>();
+                    if (selectedFieldIds != null) {
+                        unsentIds.addAll(selectedFieldIds);
+                    }
+
+                    // Fields with no answer and fields outside the selection are skipped entirely,
+                    // so the array can be shorter than the field list. It can also be empty, in
+                    // which case "answers" is sent as "[]".
                     for (SurveyFieldData field : surveyData.getSurvey_fields()) {
+                        String textId = String.valueOf(field.getField_id());
+                        if (selectedFieldIds != null && !selectedFieldIds.contains(textId)) {
+                            continue;
+                        }
+
                         SurveyFieldAnswer answer = field.getAnswer();
                         JSONObject fieldJson = new JSONObject();
                         fieldJson.put("field_id", field.getField_id());
@@ -108,7 +149,12 @@
                             }
 
                             answers.put(fieldJson);
+                            unsentIds.remove(textId);
                         }
+                    }
+
+                    if (!unsentIds.isEmpty()) {
+                        d("Selected survey fields without an answer: %s", unsentIds.toString());
                     }
 
                     d("Survey Answer JSON: %s", answers.toString(2));
